The settings screen loses download events. If a download starts, succeeds or fails while another layered view covers the settings view, the event is dropped, and going back shows stale progress for good. A new download can also show the previous one's last percentage, or skip its own first report when the two values match. Pausing or cancelling a download throws a not-implemented error. The settings view should catch up with the newest event once it is on top again, and each download should start with clean progress. Pausing should keep the last progress, and cancelling should look like a failure.

The listener handles start, success and failure in the same way. Each callback asks OverViewManager for currentUpperLayerView, checks whether it is a SettingsOverView, and calls the matching method on it. If the check fails, nothing records that the event happened. Progress is different, because onProgress stores its value and updateView draws it later, so a report that arrives while another view is on top is still there when the settings view returns.

That difference causes the main fault. Suppose the settings view has drawn 30, another layered view then goes on top, and the download fails. Under the present lines, onFailed finds that the top view is not a SettingsOverView, skips downloadErrorUI and removes updateView from the handler. When the user goes back, no run is queued and no flag says that something was missed, so the view probably still shows 30. A missed success is worse, because the filePath passed to downloadOkUI is lost with it.

The second fault is in the progress values. Both progress and perviewProgress start at -1, and none of the start, success or failure callbacks sets them back. If one download fails after 42 was drawn and the next one first reports 42, updateView compares 42 with 42 and draws nothing, although downloadStartUI has just run. The opposite case also exists. If 43 is reported but not yet drawn when the download fails, the loop queued by the next onStart finds 43 against 42 and draws 43 for a download that has reported nothing.

The third fault is plain: onPaused and onCanceled contain TODO calls, which throw NotImplementedError as soon as UpdateManager delivers either event. Whether the service sends them today still has to be checked, but the listener is registered for them, and a settings screen should not crash because a download is paused.

I want one mechanism for all of this, and the file already has half of it. Progress survives a covered view because it is stored first and drawn later, so I give the other events the same treatment. A start, success, failure or cancel becomes a waiting change: a function that takes the SettingsOverView and makes the right call on it. Storing it as a function keeps filePath with the success that needs it, so I do not need a separate field for the path or an enum with a branch for every state.

Only the newest change has to be kept. If a download fails and another starts while the view is covered, showing the failure first and the start straight after would only flicker. A queue of every event would replay history that no longer matters, so a single nullable field is enough. Progress stays separate, and it is drawn after the waiting change, so a download that starts and reaches 20 under another view gets downloadStartUI and then 20.

Drawing at once has to remain the normal case. When the settings view is on top, start, success and failure reach it synchronously today, and I do not want to delay them by a tick. The shared function therefore stores the change, sets both progress values to -1, tries to draw immediately, and queues the loop only if the change is still waiting. It removes any queued run first, so an onStart that arrives while a run is already queued can no longer stack a second loop, which the present postDelayed in onStart allows.

Resetting the two values together in that function fixes the second fault for every path. With both at -1 there is nothing to draw, so an undrawn 43 from a failed download disappears. In the other example, the new download's 42 is compared with -1 and is drawn. Resetting at the end of a download as well as at its start also helps when onStart is missed because the activity was paused: the next download's first report still counts as new.

The loop's lifetime needs some thought. Today updateView always reposts itself, and the callbacks have to remove it. If success arrives while the view is covered, the loop now has to outlive the download, so tying it to the download's end no longer works. I let a run repost itself if it drew something or if something is still undrawn. The first half keeps the throttling: after a draw there is always another tick, so reports 10, 11 and 12 within one tick still cost one redraw. The second half keeps the loop polling while the settings view is covered.

Once a run draws nothing and nothing is left, the loop ends, and the next onProgress starts it again because its existing hasCallbacks check finds no queued run. The one visible difference is that a report after a quiet spell is drawn straight away instead of waiting for the next tick. I considered hooking the back key handling instead, so that popping a view triggers a redraw, but a view could also be popped from elsewhere. Checking the top view on the loop covers every such route.

For onPaused, doing nothing is the right behaviour now that the loop ends by itself. The last reported value stays stored, the queued run draws it if it is still undrawn, and the percentage then stays on screen. For onCanceled, the view methods used by the listener are start, progress, success and error, and the error one is the only sensible match for a download that ended without a file. It is worth checking that downloadErrorUI does not word this too strongly, but it is probably also the state from which the user can try again.

The activity's own pause matters too. onPause removes the listener and the queued run, so a change waiting at that moment would stay undrawn unless another event came along. I have onResume queue updateView when something is undrawn. It can post without a hasCallbacks check because onPause has already removed the loop, and on a first resume nothing is undrawn. Events that UpdateManager sends while the listener is unregistered still never reach this activity, and I leave that alone because it depends on what UpdateManager can report afterwards.

Both SettingsLanguOverView and SettingsOverView check whether their context is a SettingsActivity, so they may use its public members after that check. I therefore keep listener and updateView under their present names and types, and everything new is private. The waiting change receives whichever SettingsOverView is on top when it is drawn, not the one that existed when the event arrived, so it also works if that view has been recreated in the meantime.

A test should put a different view on top, send onFailed, bring a SettingsOverView to the top and expect exactly one downloadErrorUI call after the next tick. The same setup with onSuccess should deliver the original filePath. A failure followed by a start while covered should produce only downloadStartUI. Two downloads that both report 42 should each draw 42, and an undrawn 43 should not appear after the next start. Finally, onPaused after an undrawn report should draw that value once and leave no run queued, and onCanceled should call downloadErrorUI instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: onCreate applies the user's locale, colors the status bar, gives the
  * layout's FrameLayout to OverViewManager as its container and pushes a SettingsModel. While the
  * activity is resumed, listener is registered with UpdateManager and passes download events to the
- * top view when it is a SettingsOverView. onProgress only stores values, and the updateView
- * runnable draws them on a 50 ms loop that start, success, failure and onPause start or stop. Back
- * presses and activity results go to the top layered view.
+ * top view when it is a SettingsOverView; otherwise the newest event waits until one is on top.
+ * onProgress only stores values, and the updateView runnable draws them, and any waiting event, on
+ * a 50 ms loop that ends once nothing is left to draw. Back presses and activity results go to the
+ * top layered view.
  */
 package com.zentalix.worldmap.act.home.personal
 
@@ -29,46 +30,37 @@
     private var progressFormat = ""
     private val handle = Handler()
     /**
-     * Last value reported by onProgress; -1 until the first report.
+     * Last value reported by onProgress since the last start, success, failure or cancel; -1 until
+     * the first such report.
      */
     private var progress: Int? = -1
     /**
-     * Value last drawn by updateView; starting at -1 means the first report, even 0, differs and
-     * gets drawn.
+     * Value last drawn by drawDownload; showChange sets it and progress back to -1, so the next
+     * report, even 0, differs and gets drawn.
      */
     private var perviewProgress: Int? = -1
     /**
-     * Reposts itself every 50 ms until removed, so many reports between ticks cost one redraw.
+     * Newest start, success, failure or cancel that no SettingsOverView has shown yet, or null.
+     */
+    private var waitingChange: ((SettingsOverView) -> Unit)? = null
+    /**
+     * Reposts itself every 50 ms until a run draws nothing and nothing is left to draw, so many
+     * reports between ticks cost one redraw.
      * Example: reports 10, 11, 12 within one tick draw only 12, and a later tick still holding 12
-     * draws nothing.
+     * draws nothing and ends the loop.
      */
     val updateView: Runnable = object : Runnable {
         override fun run() {
-            val overView = OverViewManager.getIntance().currentUpperLayerView
-
-            if (overView is SettingsOverView) {
-                // 每次进度变化，更新一次ui
-                if (perviewProgress != progress) {
-                    perviewProgress = progress
-                    progress?.let {
-                        overView.downloadProgressUI(progressFormat, it)
-                    }
-                }
+            // 每一个 50ms 更新一次ui
+            if (drawDownload() || hasUndrawn()) {
+                handle.postDelayed(this,50)
             }
-
-            // 每一个 50ms 更新一次ui
-            handle.postDelayed(this,50)
         }
 
     }
     val listener = object : DownloadListener {
         override fun onStart() {
-            val overView = OverViewManager.getIntance().currentUpperLayerView
-            if (overView is SettingsOverView) {
-                overView.downloadStartUI()
-            }
-
-            handle.postDelayed(updateView,50)
+            showChange { it.downloadStartUI() }
         }
 
         override fun onProgress(progress: Int) {
@@ -81,30 +73,21 @@
         }
 
         override fun onSuccess(filePath: String) {
-            val overView = OverViewManager.getIntance().currentUpperLayerView
-            if (overView is SettingsOverView) {
-                overView.downloadOkUI(filePath)
-            }
-
-            // Ends the redraw loop once the download finishes.
-            handle.removeCallbacks(updateView)
+            showChange { it.downloadOkUI(filePath) }
         }
 
         override fun onFailed(errorInfo: String) {
-            val overView = OverViewManager.getIntance().currentUpperLayerView
-            if (overView is SettingsOverView) {
-                overView.downloadErrorUI()
-            }
-
-            handle.removeCallbacks(updateView)
+            showChange { it.downloadErrorUI() }
         }
 
         override fun onPaused() {
-            TODO("not implemented")
+            // The last progress stays on screen; updateView draws it if it is still undrawn and
+            // then ends by itself.
         }
 
         override fun onCanceled() {
-            TODO("not implemented")
+            // A canceled download leaves no file, so it is shown like a failed one.
+            showChange { it.downloadErrorUI() }
         }
 
     }
@@ -123,6 +106,51 @@
         val model = SettingsModel()
         ModelManager.getInstance().push(this,model)
 
+    }
+
+    /**
+     * Shows a start, success, failure or cancel at once when a SettingsOverView is on top, or else
+     * keeps it for updateView. It replaces an older waiting change and forgets earlier progress.
+     */
+    private fun showChange(change: (SettingsOverView) -> Unit) {
+        waitingChange = change
+        progress = -1
+        perviewProgress = -1
+
+        // Removing first keeps a queued run from becoming a second loop.
+        handle.removeCallbacks(updateView)
+        drawDownload()
+        if (hasUndrawn()) {
+            handle.postDelayed(updateView,50)
+        }
+    }
+
+    private fun hasUndrawn(): Boolean {
+        return waitingChange != null || perviewProgress != progress
+    }
+
+    /**
+     * Draws the waiting change and then the progress, if a SettingsOverView is on top. Returns
+     * whether anything was drawn.
+     */
+    private fun drawDownload(): Boolean {
+        val overView = OverViewManager.getIntance().currentUpperLayerView
+        if (overView !is SettingsOverView || !hasUndrawn()) {
+            return false
+        }
+
+        val change = waitingChange
+        waitingChange = null
+        change?.invoke(overView)
+
+        // 每次进度变化，更新一次ui
+        if (perviewProgress != progress) {
+            perviewProgress = progress
+            progress?.let {
+                overView.downloadProgressUI(progressFormat, it)
+            }
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,14 +179,18 @@
     override fun onResume() {
         super.onResume()
         UpdateManager.getInstance(this).addDownloadListener(listener)
+        // onPause removed the loop, so whatever was still undrawn then needs a new one.
+        if (hasUndrawn()) {
+            handle.post(updateView)
+        }
         Log.e("UpdateService","SettingsActivity onResume()")
     }
 
     override fun onPause() {
         super.onPause()
         UpdateManager.getInstance(this).removeDownloadListener(listener)
-        // Stops the loop while paused; after onResume adds the listener again, the next onProgress
-        // starts it again.
+        // Stops the loop while paused; onResume starts it again if something is still undrawn,
+        // otherwise the next download event that needs it does.
         handle.removeCallbacks(updateView)
         Log.e("UpdateService","SettingsActivity onPause()")
     }
